Resizing a shape by its handles does not follow the finger properly. A touch anywhere within reach of a handle grabs it, but the first movement snaps the edge or corner to the finger, so the box changes size by up to the whole touch radius before the user has really dragged anything. On small boxes the wrong handle is also taken: a touch right on a corner can grab a nearby edge handle instead. A resize should start from the box's current size, and a touch should grab the handle closest to it, so that fine adjustments are possible.

The resize branch computes the new size straight from the touch position. For a handle on the right, newW is event.getX() minus bounds.left, and for a handle on the left it is bounds.right minus event.getX(); the height works the same way. That is only right if the finger lands exactly on the handle's centre. The hit test in updateCurrentlyDraggedPoint accepts any touch whose distance from the handle is at most touchRadius, so the finger is nearly always somewhat off, and that error goes directly into the size on the first move.

Take bounds (100, 200, 300, 400) and the right edge handle, which sits at (300, 300), and assume touchRadius is 54 px. A touch at (280, 300) is 20 px away and grabs the handle. A move event at the same spot gives newW = 280 - 100 = 180, although the box is 200 wide and the finger has not moved. A touch on the bottom right corner at (330, 420) is about 36 px off, and the present lines give newW = 230 and newH = 220 for a box that is 200 by 200.

The second fault is in the same hit test. It walks HandlesActive and stops at the first handle in range, and the comment above updateAvailableHandlesPos says outright that edge handles come before corners and therefore win. On a box that is large compared with touchRadius this hardly matters. On a box of 60 by 60 at (100, 100, 160, 160), with both handles enabled, a touch at (102, 101) is a little over 2 px from the top left corner, yet it is also about 28 px from the top edge handle at (130, 100), so the edge handle is taken and the corner cannot be used from there.

Both faults concern the moment a handle is grabbed, and they belong together. If I store the distance between finger and handle while the wrong handle is still being chosen, the box no longer jumps but the drag still pulls the wrong side. So the hit test has to pick the nearest handle and, for that handle, remember where the finger was relative to it.

I keep that as two floats, grabOffsetX and grabOffsetY, holding the touch point minus the handle position. The resize then subtracts them from each event position to get handleX and handleY, and measures the size from the fixed edge to that point. For the touch at (280, 300) the offset is -20, so handleX is 300 and newW is 200, the size the box already has. Moving on to x = 290 gives 210: ten pixels of finger travel, ten pixels of width. For the corner touch at (330, 420) the offsets are 30 and 20, and the first sizes are 200 and 200.

The obvious alternative is to use dX and dY, which are already fields, and add each step to the current width. I don't want that, because the minDim floor would break it. Once the width is held at 3 px, every further step past the fixed edge is lost, and when the finger comes back the edge starts growing at once and no longer sits under the finger. An offset fixed at touch-down leaves the size a function of the present finger position alone, so nothing accumulates.

The floor itself keeps working as it does now. With the left handle, bounds.right at 300 and a grab 10 px to the right of the handle, a finger at x = 320 puts the handle at 310, and max(3, -10) gives 3. Bringing the finger back to 130 puts the handle at 120 and the width at 180 again, with no drift from the time spent at the floor.

For the nearest handle I compare with a strict less-than, so at equal distances the one that comes first in HandlesActive stays chosen. That keeps the edge handle as the winner of a tie, and the comment about the order needs to say exactly that and no more. The reach does not change: a handle still has to lie within touchRadius, boundary included, and with none in range currentlyDraggedPoint stays null. The offsets are reset to 0 at the start of each hit test, so a value from an earlier drag cannot leak into the next one.

The offset is in view pixels, like the event position and the bounds, so no conversion is needed. Callers are not touched by this: the activity constructs the view and calls clearMe, and the renderer switches setIsRendering on and off, none of which depends on how a drag is measured. What users will notice is that the edge stays the same distance from the finger instead of sitting under it.

A test should send a touch-down off the handle's centre followed by a move at the same coordinates, and check that bounds keeps its size within a small float tolerance, for one edge and one corner. A second should check the 60 by 60 box: a touch at (102, 101) selects the corner and one at (130, 100) the top edge. A third should drag past the fixed edge and back, and expect 3 and then 180 as in the example above.

@@ -43,6 +43,10 @@
     // The handle hit on ACTION_DOWN; null means a drag moves the whole box instead of resizing it.
     PointF currentlyDraggedPoint = null;
     float dX = 0, dY = 0;
+    // Touch-down point minus the position of the grabbed handle, in pixels. A resize subtracts it
+    // from the finger position, so the box does not jump when a handle is touched off its centre.
+    // Both are 0 when no handle was hit.
+    float grabOffsetX = 0, grabOffsetY = 0;
     GradientFill gradientFill = new GradientFill();
     private boolean isRendering = false;
     fillType mainFillType = fillType.color;
@@ -287,15 +291,22 @@
         }
     }
 
-    // Picks the first handle in HandlesActive within touchRadius of the touch, or null if none.
+    // Picks the handle nearest to the touch among those within touchRadius, or null if none, and
+    // stores how far from that handle the touch landed. At equal distances the handle that comes
+    // first in HandlesActive wins.
     void updateCurrentlyDraggedPoint(PointF eventPoint) {
         currentlyDraggedPoint = null;
-
+        grabOffsetX = grabOffsetY = 0;
+
+        float nearestDist = Float.MAX_VALUE;
         for (PointF point : HandlesActive) {
             PointF absoluteHandle = getAbsolutePoint(point);
-            if (dist(absoluteHandle, eventPoint) <= touchRadius) {
+            float handleDist = dist(absoluteHandle, eventPoint);
+            if (handleDist <= touchRadius && handleDist < nearestDist) {
+                nearestDist = handleDist;
                 currentlyDraggedPoint = point;
-                break;
+                grabOffsetX = eventPoint.x - absoluteHandle.x;
+                grabOffsetY = eventPoint.y - absoluteHandle.y;
             }
         }
     }
@@ -337,18 +348,24 @@
 
                     float newW = 0, newH = 0;
 
-                    // Size is measured from the fixed opposite edge to the finger, with minDim as
-                    // the floor, so the box never inverts. Example: left handle, right = 300,
-                    // finger x = 120 gives 180; finger x = 310 gives max(3, -10) = 3.
+                    // Where the handle belongs now: it keeps the distance to the finger that it
+                    // had on touch-down.
+                    float handleX = event.getX() - grabOffsetX;
+                    float handleY = event.getY() - grabOffsetY;
+
+                    // Size is measured from the fixed opposite edge to the handle, with minDim as
+                    // the floor, so the box never inverts. Example: left handle grabbed 10 px to
+                    // its right, right = 300: finger x = 130 puts the handle at 120 and gives 180;
+                    // finger x = 320 puts it at 310 and gives max(3, -10) = 3.
                     if (leftHandle)
-                        newW = Math.max(minDim, bounds.right - event.getX());
+                        newW = Math.max(minDim, bounds.right - handleX);
                     else
-                        newW = Math.max(minDim, event.getX() - bounds.left);
+                        newW = Math.max(minDim, handleX - bounds.left);
 
                     if (topHandle)
-                        newH = Math.max(minDim, bounds.bottom - event.getY());
+                        newH = Math.max(minDim, bounds.bottom - handleY);
                     else
-                        newH = Math.max(minDim, event.getY() - bounds.top);
+                        newH = Math.max(minDim, handleY - bounds.top);
 
 
                     // A handle with x = 0.5 sits on the top or bottom edge and changes only the
@@ -392,6 +409,7 @@
                 dX = dY = 0;
                 previousX = event.getX();
                 previousY = event.getY();
+                // Also stores the grab offset, which then stays fixed for the whole drag.
                 updateCurrentlyDraggedPoint(eventPoint);
                 break;
 
@@ -404,7 +422,8 @@
         return true;
     }
 
-    // Edge handles are added before corners, so a touch in range of both picks the edge handle.
+    // Edge handles are added before corners, so a touch equally far from both picks the edge
+    // handle; otherwise the nearer one is picked.
     private void updateAvailableHandlesPos() {
         HandlesActive.clear();
         if (shapeObject.activeHandles.active_H0)
